Tapping the max button copies the wallet balance into the amount field once. If a newer balance arrives afterwards, the button shows the new figure while the field keeps the old one, so someone who asked to send everything ends up with too much or too little. Once max has been tapped, the amount should keep matching the latest balance, even when the coin details load again or the screen is recreated, and the starting amount should not replace it. Entering a different amount must end this. Amounts typed by hand must never follow the balance.

The max button is a one-shot copy today. onMaxClick passes the current amount field to coinSwitcher.setCoinValue and forgets that it was ever tapped. showAmount stores whatever balance the wallet reports and rewrites the button label, but never looks at the switcher. The two figures agree only until the next balance arrives.

Take a balance of 0.5. The user taps max and the switcher holds 0.5. Then showAmount runs again with 0.48, because something left the wallet in the meantime. Under the present lines the button reads 0.48 in the wallet's currency and the switcher still holds 0.5, which is more than the wallet has. If the new balance is 0.6 instead, the switcher stays at 0.5 and quietly leaves 0.1 behind, although the user asked for everything.

There is a second way to lose the choice. showTransferInfo ends by putting initialAmount into the switcher whenever it is not null. If the screen was opened with a starting amount of 0.1 and the coin details are delivered a second time after max was tapped, 0.5 is replaced by 0.1. The presenter probably reloads when the screen comes back to the foreground, so I treat repeated calls to both callbacks as normal.

The cause is that the activity records values but not intent. A switcher holding 0.5 may mean "half a coin" or "all I have", and nothing tells these apart. So I want one piece of state, maxSelected, which becomes true in onMaxClick and false when the user enters something else. I considered inferring it by checking whether the switcher equals the old balance when a new one arrives, but that would also catch a person who typed 0.5 by hand and meant exactly that.

The switcher has a single listener, onAmountChanged, and it most likely reports values set from code as well as typed ones, since the send button depends on that answer. I therefore need to tell my own fills from the user's edits. A small helper, fillAmount, raises fillingAmount around setCoinValue, and onAmountChanged leaves maxSelected alone while that flag is up. The presenter still receives every value, so validation keeps running on fills as it does now.

This relies on the switcher calling its listener synchronously inside setCoinValue. That is the usual behaviour for a text field, but it still has to be checked for this widget. If a report did arrive late, the comparison with the balance would still recognise the filled value, provided the switcher hands back the same number it was given.

That comparison is the other half of the rule. Outside a fill, onAmountChanged drops maxSelected only when the reported value differs from the maximum. I use compareTo rather than equals, because 0.50 and 0.5 are the same amount but unequal BigDecimal objects. An empty field may be reported as null, and that counts as different, so clearing the input ends the choice. Typing the balance digit by digit never turns max on, since only the button does that.

With the new lines, the first example runs like this. Tapping max at 0.5 sets maxSelected and fills 0.5. When 0.48 arrives, showAmount stores it, updates the button, sees that the switcher's 0.5 is not the maximum and fills 0.48. If the user had changed the field to 0.2 before that, maxSelected would already be false, the button would read 0.48 and the switcher would stay at 0.2, exactly as it does today.

The order of the two callbacks matters. After recreation the balance could come before the coin details, and setting a value on a switcher that has no currencies or rate yet is not something I want to start doing from showAmount. transferInfoShown covers this: showAmount fills only once the switcher has been configured. If the balance came first, showTransferInfo finds it in amount and uses it in place of initialAmount. In the opposite order, initialAmount goes in first and showAmount corrects it.

configure itself can plausibly emit a change when it runs again over an existing value, for instance a cleared field or a recalculated one. That would look like a user edit and cancel max, so I raise fillingAmount around configure too. Reports that come in before the first configuration do not count as edits either, because a restored text field can produce them. An edit made in that short window would not cancel max, which I accept, as there is no rate to enter an amount against yet.

Recreation needs the flag in saved state. The activity already saves the live switcher value under EXTRA_AMOUNT and reads it back as initialAmount, so I store a boolean beside it under its own key. With 0.5 saved while max is on, the new instance restores 0.5 and the flag. Until a balance arrives, isMaxAmount compares against initialAmount, so a report of the restored 0.5 keeps the choice and typing 0.3 ends it. State without the new key reads as false, which is the present behaviour.

I prefer this to clearing the field or asking the user to tap max again whenever the balance moves. Both would interrupt someone who has already said what they want, and the second would need text this screen does not have. I also skip the fill when the switcher already holds the balance, so an unchanged refresh does not rewrite the field while the user is looking at it. The changed amount shows in the field itself, next to a button with the same figure.

One thing to check is that filling from showAmount leads back into presenter.onAmountChanged while the presenter is still inside its own callback. showTransferInfo already does the same with the starting amount, so the pattern is not new, but the presenter should have its new balance in place before it calls showAmount, or the filled value might be judged against the old one. Another is rounding: if switching the input to fiat reports a slightly different coin value, max ends there, which is right because the amount is no longer the whole balance.

Nothing changes for whoever opens the screen. The contacts screen goes through newIntent with an invite, and neither that method nor its extras need touching. Tests should pin down that a second balance moves the switcher after a max tap, that it does not after a typed amount, that a repeated showTransferInfo keeps the balance over a non-null starting amount, that both callback orders end on the latest balance after recreation, and that 0.50 against 0.5 does not cancel max.

@@ -69,6 +69,12 @@
     private static final String EXTRA_RECIPIENT = "EXTRA_RECIPIENT";
     private static final String EXTRA_AMOUNT = "EXTRA_AMOUNT";
 
+    /**
+     * Saved-state key only: whether max was in force when the state was saved. It is never read
+     * from the intent.
+     */
+    private static final String STATE_MAX_SELECTED = "STATE_MAX_SELECTED";
+
     private CurrencyMenuProvider currencyMenu;
     private InnerTransferPresenter presenter;
 
@@ -84,18 +90,37 @@
     private String recipient;
 
     /**
-     * Wallet balance from showAmount; it stays null until then. onMaxClick fills the switcher with
-     * it.
+     * Latest wallet balance from showAmount; it stays null until then. onMaxClick fills the
+     * switcher with it, and while maxSelected is true the switcher follows each later balance.
      */
     @Nullable
     private BigDecimal amount;
 
     /**
-     * Starting amount that showTransferInfo puts into the switcher. It comes from the intent on
-     * first launch and from saved state after recreation, and it may be null.
+     * Starting amount that showTransferInfo puts into the switcher, unless max is in force and a
+     * balance is already known. It comes from the intent on first launch and from saved state
+     * after recreation, and it may be null.
      */
     @Nullable
     private BigDecimal initialAmount;
+
+    /**
+     * True from a tap on the max button until the user enters a different amount. It survives
+     * recreation through saved state.
+     */
+    private boolean maxSelected;
+
+    /**
+     * True once showTransferInfo has configured the switcher. Before that, showAmount does not
+     * fill it and its reports do not count as user edits.
+     */
+    private boolean transferInfoShown;
+
+    /**
+     * True while this activity itself changes the switcher, so that onAmountChanged does not take
+     * the resulting report for a user edit.
+     */
+    private boolean fillingAmount;
 
     private void readArguments(@Nullable Bundle savedInstanceState) {
         recipient = IntentExtras.getString(getIntent(), EXTRA_RECIPIENT);
@@ -109,6 +134,8 @@
             // On recreation this is the switcher value saved in onSaveInstanceState, so the user's
             // edit takes the place of the intent's amount.
             this.initialAmount = (BigDecimal) savedInstanceState.getSerializable(InnerTransferActivity.EXTRA_AMOUNT);
+            // If max was in force, the restored amount is replaced once the balance is known.
+            this.maxSelected = savedInstanceState.getBoolean(STATE_MAX_SELECTED, false);
         }
     }
 
@@ -174,11 +201,32 @@
     }
 
     private void onMaxClick(View v) {
-        coinSwitcher.setCoinValue(amount);
-    }
-
-    private void onAmountChanged(BigDecimal amount) {
-        presenter.onAmountChanged(amount);
+        maxSelected = true;
+        fillAmount(amount);
+    }
+
+    private void onAmountChanged(BigDecimal newAmount) {
+        // Only an edit by the user that moves away from the maximum ends the max choice. The
+        // presenter is told about every change, whoever made it.
+        if (transferInfoShown && !fillingAmount && !isMaxAmount(newAmount)) {
+            maxSelected = false;
+        }
+        presenter.onAmountChanged(newAmount);
+    }
+
+    /**
+     * Compares by value, so 0.50 and 0.5 are the same amount. Until a balance is known, the
+     * restored starting amount stands in for it.
+     */
+    private boolean isMaxAmount(@Nullable BigDecimal value) {
+        BigDecimal max = amount != null ? amount : initialAmount;
+        return value != null && max != null && value.compareTo(max) == 0;
+    }
+
+    private void fillAmount(BigDecimal value) {
+        fillingAmount = true;
+        coinSwitcher.setCoinValue(value);
+        fillingAmount = false;
     }
 
     /**
@@ -218,11 +266,18 @@
     @Override
     public void showTransferInfo(@NonNull Coin coin) {
         // The switcher is configured with the coin and fiat currencies and the rate before
-        // initialAmount is applied, so the value is set against the configured currencies.
+        // an amount is applied, so the value is set against the configured currencies. A change
+        // reported while configuring is not a user edit.
+        fillingAmount = true;
         coinSwitcher.configure(coin.getCryptoCurrency(), coin.getFiatCurrency().getName(), coin.getFiatCurrency().getCode(), coin.getRate());
+        fillingAmount = false;
+        transferInfoShown = true;
         coinSwitcher.focusInput();
-        if (this.initialAmount != null) {
-            coinSwitcher.setCoinValue(this.initialAmount);
+
+        // With max in force a known balance takes the place of the starting amount.
+        BigDecimal startAmount = maxSelected && amount != null ? amount : initialAmount;
+        if (startAmount != null) {
+            fillAmount(startAmount);
         }
     }
 
@@ -256,6 +311,12 @@
         amountContainer.setVisibility(View.VISIBLE);
         continueButton.setText(AmountFormatter.format(amount, wallet.getCurrency().getCode()));
         continueButton.setEnabled(true);
+
+        // With max in force the switcher follows the balance. If it is not configured yet,
+        // showTransferInfo applies the balance later.
+        if (maxSelected && transferInfoShown && !isMaxAmount(coinSwitcher.getCoinValue())) {
+            fillAmount(amount);
+        }
     }
 
     @Override
@@ -284,6 +345,8 @@
                 InnerTransferActivity.EXTRA_AMOUNT,
                 this.coinSwitcher.getCoinValue()
         );
+        // Lets the recreated screen keep following the balance.
+        outState.putBoolean(STATE_MAX_SELECTED, maxSelected);
     }
 
     @Override
